When `createUserScopedId` receives an empty user id, it still returns a result in the scoped form: a leading hyphen followed by a UUID. A user id of only spaces gives the same malformed shape, with the spaces kept in front. Such an id claims a scope that names nobody, and callers may use it as a record's identifier.

For an empty or whitespace-only user id, the result should be the plain 36-character UUID, still unique on every call. For every other user id, the result must keep its present form exactly. Ids that are already stored are not to be touched.

`createUserScopedId` builds its result with one expression: `userId`, then a hyphen, then `UUID.randomUUID().toString()`. Nothing checks whether `userId` holds anything. The KDoc describes only the good case, where "u1" gives a 39-character result that starts with "u1-". The function therefore treats the absence of a user as if it were a user with an empty name.

For an empty string, the present code returns 37 characters: a hyphen and then the 36-character UUID. For a string of two spaces, it returns 39 characters: the two spaces, the hyphen and the UUID. The second result has the same length as the one for "u1", so its length does not give it away. Both results are unique, so nothing fails at the moment of creation. The malformed value simply travels on to whatever uses it.

The callers make this input plausible. `SaveEngineMapAction` and `EngineMapUtils` apply `!!` to `getUserId()`, which rejects null but lets an empty string through. The two view models pass `customerId` from the stored profile, and `RealmMigrations` passes a `customerId` to `createObject`, where the result is probably the primary key. Whether the profile's `customerId` can really be empty, for example before login, still has to be checked. The function accepts any `String`, however, so it should give a sensible answer for this one too.

I considered `require(userId.isNotBlank())`, but it would turn a cosmetic defect into an exception in callers that work today, and a migration is a bad place for a new failure. A placeholder such as "anonymous" would invent a user and create a prefix that other code might mistake for a real one. Returning the UUID alone is the mildest choice: it is unique on its own, and it no longer pretends to carry a scope. I use `isBlank` instead of `isEmpty`, because a user id made only of whitespace identifies nobody either.

I want the joining rule separate from the random part, so I put it in `scopeToUser`, which takes the user id and the unique part as arguments. `createUserScopedId` then only supplies the fresh UUID. With fixed arguments the new function is deterministic: `scopeToUser("u1", "abc")` gives "u1-abc", and `scopeToUser("", "abc")` gives "abc". It is `internal`, so tests in the same module can call it directly, while callers elsewhere keep using the public function. The hyphen becomes the private constant `userScopeSeparator`. Both go at the end of the object, out of the run of property names.

User ids with content must come through untouched. I do not trim, so " u1" keeps its leading space, as it does today. Trimming would give such a user a different prefix from the one in ids created earlier. A user id that itself contains hyphens is also joined as before. Ids already stored with a leading hyphen stay as they are, because the function only creates new values and never reads old ones.

There is one risk in dropping the hyphen. Code that takes everything before the first hyphen as the user would read the first eight hex digits of a bare UUID as a user id, where it reads an empty string today. Such parsing would already be wrong for any user id that contains a hyphen, so it is probably not done, but a search for it is worthwhile before this goes in. The comments need care as well. The header says that Realm resolves "these strings", which is not true of a separator, and the object's KDoc counts one function where there will be two.

Tests should pin down `scopeToUser` for "u1", for an empty string, for a string of spaces and for " u1", with a fixed unique part each time. For `createUserScopedId`, "u1" should give 39 characters starting with "u1-", and an empty string should give 36 characters that `UUID.fromString` accepts. Two calls with an empty string should also differ, since uniqueness then rests on the UUID alone.

@@ -1,15 +1,15 @@
 /*
  * Collects the string names used to address Realm model properties in queries, such as the equalTo
- * filters in SessionRepository and SagDataRepository, plus a few upper-case literals and an id
- * generator. Realm resolves these strings at runtime, so a constant that differs from the model's
- * property name only fails when a query that uses it runs.
+ * filters in SessionRepository and SagDataRepository, plus a few upper-case literals, an id
+ * generator and the separator it uses. Realm resolves the property names at runtime, so a constant
+ * that differs from the model's property name only fails when a query that uses it runs.
  */
 package com.veldanix.bikeapp.repo.realm
 
 import java.util.UUID
 
 /**
- * Holds only compile-time constants and one function, so it keeps no state and needs no
+ * Holds only compile-time constants and two functions, so it keeps no state and needs no
  * initialization order.
  */
 object RealmFieldNames {
@@ -50,9 +50,12 @@
     /**
      * Returns userId, a hyphen and a fresh random UUID in its 36-character form, so every call
      * differs; userId "u1" gives a 39-character result that starts with "u1-".
+     *
+     * A userId that is empty or holds only whitespace gives the UUID alone, because there is no
+     * user to scope the id to. The result is still unique, but it carries no prefix.
      */
     fun createUserScopedId(userId: String): String {
-        return userId + "-" + UUID.randomUUID().toString()
+        return scopeToUser(userId, UUID.randomUUID().toString())
     }
 
     const val fwVersion = "fwVersion"
@@ -235,4 +238,22 @@
     const val supportedConnectivityUnitsAsStrings = "supportedConnectivityUnitsAsStrings"
 
     const val suspension = "suspension"
+
+    /**
+     * Stands between the user id and the unique part of a user-scoped id. Unlike the names above,
+     * it addresses no Realm property.
+     */
+    private const val userScopeSeparator = "-"
+
+    /**
+     * Joins userId and uniquePart with the separator. A blank userId names no user, so the result
+     * is then uniquePart alone, without a leading separator. Any other userId is used exactly as
+     * given, including whitespace at its ends, so that its prefix matches ids created earlier.
+     */
+    internal fun scopeToUser(userId: String, uniquePart: String): String {
+        if (userId.isBlank()) {
+            return uniquePart
+        }
+        return userId + userScopeSeparator + uniquePart
+    }
 }
